The singleton download provider and preferences wrapper are built from whatever Context is injected. If that is an Activity or another short-lived context, the process-wide objects depend on it and can keep it alive. They should depend only on the application's own lifetime.

Both providers receive a Context and use it as it arrives. provideRemoteDownloadProvider hands it straight to RemoteDownloadProviderImpl, and because the binding is @Singleton, that object lives as long as the component does. The constructor takes the context, so the implementation probably stores it. In that case an Activity passed in would stay reachable after it is destroyed. provideSharedPreferencesProvider calls getSharedPreferences on the same kind of injected context to build a wrapper that is also shared as a singleton.

Nothing in either signature says which Context is meant; the parameter type is plain Context. I could add a qualifier to the parameters, but then whatever binds Context would have to change too, and these two functions would still rely on every binding being right. Resolving applicationContext where the long-lived object is created settles it locally and leaves the signatures alone. VodRepositoryProvider calls provideRemoteDownloadProvider(context, vodApi), and that call keeps compiling as it is.

If the injected context is an Activity, RemoteDownloadProviderImpl receives that Activity today; afterwards it receives the Application object. If the injected context is already the Application, applicationContext normally returns that same object, so nothing changes. The preferences case matters less, since SharedPrefsUserPrefs is given only the preferences object and never the context. Still, a wrapped context can override getSharedPreferences, and the first one to arrive would decide the result for every user of the singleton. The name "lormelor.preferences" and MODE_PRIVATE stay, so an ordinary context opens the same file and stored values remain readable.

Two points need care. applicationContext can be null while the Application is still in attachBaseContext, so the component has to be built later than that, which is probably already so. It also still has to be checked that RemoteDownloadProviderImpl needs nothing specific to an Activity, such as its theme. A test should pass a ContextWrapper with a distinct application context and assert that the preferences are requested from the application context. Mocked contexts in tests will need to stub applicationContext.

@@ -149,7 +149,10 @@
     fun provideSharedPreferencesProvider(
         context: Context,
     ): UserPrefs {
-        val preferences = context.getSharedPreferences("lormelor.preferences", Context.MODE_PRIVATE)
+        // The file is opened through the application context, so the shared wrapper does not depend
+        // on which Context happened to be injected first.
+        val preferences = context.applicationContext
+            .getSharedPreferences("lormelor.preferences", Context.MODE_PRIVATE)
         // As a singleton, this one wrapper is used by every repository that takes UserPrefs, so a
         // value written by one repository is visible to the others.
         return SharedPrefsUserPrefs(preferences)
@@ -185,6 +188,10 @@
 
     /**
      * This is the only remote provider that needs a Context besides VodApi.
+     *
+     * The provider is a singleton and outlives any Activity or Service, so it is given the
+     * application context and never the injected Context itself. Otherwise a short-lived Context
+     * could stay reachable for as long as the component exists.
      */
     @Provides
     @Singleton
@@ -192,7 +199,10 @@
         context: Context,
         vodApi: VodApi
     ): RemoteDownloadProvider {
-        return RemoteDownloadProviderImpl(context, vodApi)
+        return RemoteDownloadProviderImpl(
+            context.applicationContext,
+            vodApi
+        )
     }
 
     @Provides
